Searching the paged movie and series lists does not always find what was typed. A percent sign or an underscore in the search text is treated as a wildcard. Searching for "100%" therefore also returns names that merely contain "100", and searching for "_" returns practically everything. The search text should be matched exactly as written, in both lists, so that only names really containing it come back. Ordinary searches, letter-case handling, empty or absent search text, category filtering, sorting and paging should all behave as they do today, and backslashes should still match themselves.

The documentation of movies promises up to limit movies "with [query] in their name where given", and series says it picks its rows the same way. That is a plain containment promise. The SQL that page builds keeps it only for some inputs, because it tests the name with LIKE '%' || ? || '%' and the caller's text becomes the middle of a LIKE pattern without any treatment.

Inside a LIKE pattern two characters are special: a percent sign matches any run of characters, including none, and an underscore matches exactly one. Binding the text as an argument keeps it out of the SQL syntax, but LIKE interprets the bound value after concatenation, so binding does nothing about wildcards. That is the cause, and it sits entirely in the lines that build and fill this query.

With query "100%" the present pattern comes out as "%100%%". A movie named "Top 100 Moments" matches it, although its name has no percent sign. With query "_" the pattern is "%_%", which accepts any name with at least one character, so the filter effectively vanishes. A query such as "a_b" is subtler: it also brings back "a-b" and "a b", which looks like a loose search and is easy to overlook.

The remedy I want is to keep LIKE and tell it which characters are meant literally. SQLite supports this with an ESCAPE clause naming one character; a wildcard preceded by that character stands for itself. The clause does not make a wildcard literal unless the text is prepared to match, and preparing the text without the clause would be worse than today, since LIKE has no default escape character in SQLite. So the SQL and the argument have to change together, and I want both to refer to the same constant.

With backslash as the escape character, "100%" is bound as "100\%" and the pattern becomes "%100\%%": anything, then "100%", then anything. "Top 100 Moments" no longer matches, while "100% Wolf" does. The query "_" becomes "%\_%" and selects only names with an underscore. A query like "war" holds no special character, is bound as it is now, and still yields "%war%".

The escape character itself needs the same care. Today a backslash in the search text is an ordinary character, because the SQL names no escape character. Once it does, an unprepared "a\b" would be read as an escaped b and would look for "ab", which would be a new bug in place of the old one. So the backslash is doubled as well, and "a\b" goes on finding names with "a\b". Handling the text in one pass, character by character, avoids the trap of chained replacements, where doing the backslash last would double the ones just inserted.

I considered dropping LIKE for instr, which knows no wildcards. Plain instr distinguishes upper and lower case, though, so "war" would stop finding "War". Wrapping both sides in lower would bring that back in the common case, but I would then have to show that lower folds letters exactly as LIKE does on every SQLite build in use. Staying with LIKE leaves that question alone: the comparison is the same one, and only the meaning of three characters in the text is settled.

Doing the replacement in SQL, with nested replace calls around the placeholder, would also work and would keep the Kotlin side untouched. It makes an already dense statement harder to read, and every quoted backslash would pass through both Kotlin and SQL rules. A small private function is easier to check by eye, so I prefer that.

Both movies and series currently write out the same list of six arguments: category twice, query twice, limit and offset. If I prepared the text in each of them, a later change could easily reach one and miss the other. I would rather put that list in one private helper beside page, in the order of its placeholders. The file already relies on positional contracts of this kind, and here it keeps the escaping in a single spot for both tables.

Null and empty text must keep their present effect. A null query makes the IS NULL test true and disables the name filter, so the preparation must pass null through instead of turning it into text. An empty query gives the pattern "%%" today and matches every name; it has no characters to escape, so it does so afterwards too. The category is compared with equals, not LIKE, and must not be escaped, or a category called "Kids_TV" would stop matching. Limit, offset and the ordering expressions are not involved.

The public signatures stay as they are, so callers compile unchanged. What they can notice is smaller result sets for text containing a percent sign or an underscore. A caller that deliberately passes wildcards would lose them, but the documentation never offers that, so I regard it as unsupported. It still has to be checked that no caller alters the text beforehand to work around the present behaviour, for instance by stripping percent signs; that would remain harmless but become pointless.

Tests should run against a real SQLite database, since the interplay of pattern and clause is the point. Storing "100% Wolf", "Top 100 Moments", "a_b", "a-b" and "a\b", I would pin that "100%" returns only the first, "a_b" only the third and "a\b" only the last. The same cases belong on the series side, because it has its own call. Beyond that, "WOLF" should still find "100% Wolf", null and empty text should both return everything, and a category with an underscore should still select its own rows when combined with a search.

@@ -5,7 +5,9 @@
  * observeById instead uses createFlow, so it runs its query again whenever the recordings table
  * changes. Whole movie and series rows are written through adapter objects whose SQL is built from
  * the column constants at the bottom, so movieValues and seriesValues must list their values in
- * that same column order.
+ * that same column order. The paged movie and series lists search names with LIKE. Their search text
+ * is plain text and not a pattern, so pageArgs escapes it and the SQL from page names the escape
+ * character; the two only work together.
  */
 package unnamed
 
@@ -199,30 +201,66 @@
 
     /**
      * Up to [limit] movies from [offset], of [category] and with [query] in their name where given:
-     * the newest first when [newestFirst], else by name.
+     * the newest first when [newestFirst], else by name. Every character of [query] stands for
+     * itself: "100%" finds the names containing "100%", not all those containing "100". An empty
+     * [query] leaves the names unfiltered, as null does.
      */
     suspend fun movies(category: String?, query: String?, newestFirst: Boolean, limit: Int, offset: Int): List<MovieRecord> =
-        performSuspending(database, true, false) { it.queryList(page("movies", newestFirst), category, category, query, query, limit, offset, row = ::movieRow) }
+        performSuspending(database, true, false) {
+            it.queryList(page("movies", newestFirst), *pageArgs(category, query, limit, offset), row = ::movieRow)
+        }
 
     /** Up to [limit] series from [offset], as [movies] picks them. */
     suspend fun series(category: String?, query: String?, newestFirst: Boolean, limit: Int, offset: Int): List<SeriesRecord> =
-        performSuspending(database, true, false) { it.queryList(page("series", newestFirst), category, category, query, query, limit, offset, row = ::seriesRow) }
+        performSuspending(database, true, false) {
+            it.queryList(page("series", newestFirst), *pageArgs(category, query, limit, offset), row = ::seriesRow)
+        }
 
     /**
      * A null category or query makes its `? IS NULL` test true, which is why each is bound twice.
      * For example, category null, query "war", newestFirst false, limit 20 and offset 40 give
      * names containing "war" in any category, sorted by name ignoring case, rows 41 to 60. The
-     * trailing id sort breaks ties so the pages stay stable.
+     * trailing id sort breaks ties so the pages stay stable. Only the two '%' written here are
+     * wildcards: the ESCAPE clause makes LIKE take those in the query literally, provided the query
+     * is bound the way pageArgs prepares it.
      */
     private fun page(table: String, newestFirst: Boolean) =
-        "SELECT * FROM $table WHERE (? IS NULL OR categoryName = ?) AND (? IS NULL OR name LIKE '%' || ? || '%') ORDER BY " +
+        "SELECT * FROM $table WHERE (? IS NULL OR categoryName = ?) AND " +
+            "(? IS NULL OR name LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE') ORDER BY " +
             (if (newestFirst) "addedAt DESC, id DESC" else "name COLLATE NOCASE, id") + " LIMIT ? OFFSET ?"
+
+    /**
+     * The six arguments for the SQL from page, in the order of its placeholders. The category is
+     * compared with `=` and is bound as given; only the query goes into a LIKE pattern and is
+     * escaped. A null query stays null, so that its `? IS NULL` test still holds.
+     */
+    private fun pageArgs(category: String?, query: String?, limit: Int, offset: Int): Array<Any?> {
+        val literalQuery = query?.let { escapeLike(it) }
+        return arrayOf<Any?>(category, category, literalQuery, literalQuery, limit, offset)
+    }
 
     /**
      * Appends count comma-separated placeholders and a closing parenthesis to head; a count of 3
      * adds "?,?,?)".
      */
     private fun inList(head: String, count: Int) = StringBuilder(head).also { appendPlaceholders(it, count) }.append(")").toString()
+
+    /**
+     * Puts LIKE_ESCAPE before each character that LIKE would not take literally: the wildcards %
+     * and _, and the escape character itself. For example, "100%" becomes "100\%" and "a\b" becomes
+     * "a\\b", while "war" stays as it is.
+     */
+    private fun escapeLike(literal: String): String {
+        val escaped = StringBuilder(literal.length)
+        for (c in literal) {
+            // One pass over the input, so an escape character added here is never escaped again.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
 
     private fun recording(s: SQLiteStatement) = ProgramRecord(
         s.long("id"), s.long("playlistId"), s.long("channelId"), s.text("channelName"), s.text("title"), s.textOrNull("description"),
@@ -249,3 +287,9 @@
  * One placeholder per entry of SERIES_COLUMNS, 18 in all.
  */
 private const val SERIES_VALUES = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+/**
+ * The character, a single backslash, that marks the next one as literal in a LIKE pattern. SQLite
+ * has no default for it, so page names it in the SQL and escapeLike writes it into the search text.
+ * It stands between single quotes in the SQL, so it must not be a quote itself.
+ */
+private const val LIKE_ESCAPE = '\\'
